Tapping a tab on the saved items screen should animate the pager to that tab's page. At present the tap starts the scroll where no animation frames are available, so it fails with an exception and can crash the app. Make tab taps switch pages reliably.

Each `Tab` handles a tap by calling `tabPagerState.animateScrollToPage(index)` inside `lifecycleScope.launch`. That call is a Compose animation, and Compose animations wait for frames through a `MonotonicFrameClock` that they look up in the coroutine context. The activity's `lifecycleScope` supplies a job and the main dispatcher, but no such clock. The lookup therefore throws an `IllegalStateException`, and because nothing around the `launch` catches it, the exception goes to the thread's uncaught exception handler.

Take a tap on the tab with index 1 while `currentPage` is 0. Under the present lines the coroutine starts, the animation asks for its first frame, and the exception ends it before the pager reaches page 1. With a scope obtained from `rememberCoroutineScope()`, the same tap finds the composition's frame clock and the pager animates to page 1. `selected` then becomes true for index 1, since it compares `currentPage` with the index. A tap on index 0 from page 1 works the same way in the other direction.

I could keep `lifecycleScope` and add a clock with `withContext`, but that means supplying by hand something the composition already owns. Calling the non-animated `scrollToPage` would probably avoid the clock, but it would lose the animated scroll that the code clearly intends. A remembered scope is the usual Compose answer for suspend calls made from click handlers. I create it next to `tabPagerState`, because it has to be obtained during composition and not inside `onClick`.

Cancellation still works: the remembered scope is cancelled when `CollectScreen` leaves the composition, which also happens when the activity is destroyed. The comment inside the `launch` names `lifecycleScope` as the reason for cancellation, so it has to change too, and the `lifecycleScope` import goes because this click handler was what needed it. A Compose UI test should tap the second tab, wait for idle, and check that the second tab is selected and its page is displayed. It should then tap the first tab and check the way back.

@@ -19,11 +19,11 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.lifecycleScope
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -82,6 +82,9 @@
             // Starts on page 0. This one state drives the selected tab, the indicator offset and
             // the pager, which keeps them in step.
             val tabPagerState = rememberPagerState(0)
+            // Tab taps scroll the pager in this scope. It carries the composition's frame clock,
+            // which the scroll animation needs and lifecycleScope does not have.
+            val tabScrollScope = rememberCoroutineScope()
             TabRow(
                 selectedTabIndex = tabPagerState.currentPage,
                 modifier = Modifier.fillMaxWidth().height(40.dp),
@@ -105,9 +108,10 @@
                         interactionSource = MutableInteractionSource(),
                         selected = (tabPagerState.currentPage == index),
                         onClick = {
-                            lifecycleScope.launch {
-                                // animateScrollToPage suspends, so it runs in lifecycleScope,
-                                // which cancels it if the activity is destroyed.
+                            tabScrollScope.launch {
+                                // animateScrollToPage suspends while it waits for frames, so it
+                                // runs in the composition's scope, which cancels it when this
+                                // screen leaves the composition.
                                 tabPagerState.animateScrollToPage(index)
                             }
                         },
